In ArticleAudioResolverTracking the handling of the reducer is harder to follow than it needs to be. onError maps a throwable even when there is no reducer yet, only to discard the result. onInit treats the reducer it has just created as possibly absent, which suggests a case that does not arise. Please simplify this so the reducer's lifetime is clear. Errors that arrive before onInit should still be dropped, but no longer mapped. Everything after onInit must behave as it does today.

The nullable field resolverTrackingReducer carries the state of this class: it is null until onInit runs, and each onInit call replaces it. The present code makes that harder to see than it should be. The field sits under the Receivers heading although it is not a receiver, and the remark about replacement sits inside onInit, away from the declaration. I want the declaration to say when the field is null and when it changes, and the two receivers to follow from that.

In onError, exceptionMapper.toAudioAmaliaException runs first and the safe call on the reducer comes second. When the reducer is null, the mapped exception has no destination, and the header comment even records that early errors are mapped but dropped. If I make the mapping the argument of the safe call, Kotlin does not evaluate it for a null receiver, so one expression covers both cases. An early return on null would do the same with an additional branch and a local variable, which gains nothing here.

In onInit, the reducer is assigned to the field and then read back through ?. to call onInitPlayer. The safe call is there only because the field is a nullable var, not because creation can yield nothing; the create call probably returns a non-null type, which the compiler will confirm. Holding the new reducer in a local value allows a plain call. I also move the construction, with its mcId, sessionId and playbackType arguments, into a small private function, so that onInit reads as a sequence of steps: record the properties, create the reducer, store it, start it.

The order of the last two steps matters. Chaining also { it.onInitPlayer() } onto the creation would be shorter, but it would start the reducer before the field refers to it. If onInitPlayer led to an onError call on the same thread, that error would go to the previous reducer or be lost. Today the field is set first, so I keep the assignment ahead of onInitPlayer. The properties provider also still runs before the reducer is created.

Take onError(IOException("timeout")) on a fresh instance. Under the present lines the mapper is called once, its result is discarded and no reducer is notified. Under the new lines the mapper is not called at all, and still no reducer is notified. Now take onInit("a"), onInit("b") and then the same error. Both versions create two reducers, call onInitPlayer once on each, map the error once and pass the result only to the reducer created for "b".

The skipped mapping is the only difference that could be noticed from outside. The mapper is probably a pure conversion, but it is worth checking that nothing relies on a side effect of it for early errors. The header comment has to change as well, because it would otherwise still claim that such errors are mapped. Tests should pin down that an error before onInit never reaches the mapper, that an error after onInit arrives mapped at the current reducer, and that a second onInit redirects later errors to the new reducer. The signatures of onInit and onError stay as they are, so callers need no change.

@@ -2,8 +2,8 @@
  * Tracks the resolving step of article audio playback for one session id. The Factory binds the
  * shared collaborators to that id. onInit records the playback-mode property for the publication
  * and creates a resolver tracking reducer with the Article playback type. onError maps a throwable
- * and forwards it to that reducer, so onInit must run first; errors that arrive earlier are mapped
- * but dropped.
+ * and forwards it to that reducer, so onInit must run first; errors that arrive earlier are dropped
+ * without being mapped.
  */
 package nl.garnolin.mcdpg.amalia.audio.article.ui.player.tracking
 
@@ -33,26 +33,32 @@
             )
     }
 
+    // Null until the first onInit. Each onInit call replaces the reducer, so after a second
+    // publication id only the new reducer receives later errors.
+    private var resolverTrackingReducer: AmaliaAudioPlayerModernResolverTrackingReducer? = null
+
     /*
     Receivers
      */
 
-    private var resolverTrackingReducer: AmaliaAudioPlayerModernResolverTrackingReducer? = null
-
     fun onError(throwable: Throwable) {
-        val amaliaException = exceptionMapper.toAudioAmaliaException(throwable = throwable)
-        resolverTrackingReducer?.onAmaliaException(exception = amaliaException)
+        resolverTrackingReducer?.onAmaliaException(
+            exception = exceptionMapper.toAudioAmaliaException(throwable = throwable)
+        )
     }
 
     fun onInit(publicationId: String) {
         articleAudioTrackingPropertiesProvider.onInit(publicationId = publicationId)
-        // Each onInit call replaces the reducer, so after a second publication id only the new
-        // reducer receives later errors.
-        resolverTrackingReducer = resolverTrackingReducerFactory.create(
+        val reducer = createResolverTrackingReducer(publicationId = publicationId)
+        // Stored before it starts, so an error raised while starting already reaches it.
+        resolverTrackingReducer = reducer
+        reducer.onInitPlayer()
+    }
+
+    private fun createResolverTrackingReducer(publicationId: String) =
+        resolverTrackingReducerFactory.create(
             mcId = publicationId,
             sessionId = sessionId,
             playbackType = PlaybackType.Audio.Article
         )
-        resolverTrackingReducer?.onInitPlayer()
-    }
 }
